The course list can only learn which subject to show from the hosting activity's PARAM_ID extra or from the saved subject preference. It always asks the server for course type 0. That makes it impossible to place several of these lists in one screen, for example one tab per subject or per course type, because every instance would load the same subject and type. Each list instance should be able to carry its own subject and course type. Screens that create the fragment the way they do today must keep their current behaviour.

Today initObservers builds the request map from two sources only. The subject id comes from `getActivity().getIntent()`: if the intent has a "PARAM_ID" extra that string is used, otherwise `PrefsHelper.getStringValue("SP_SUBJECT_ID")`. The "type" entry is the literal 0. Both values belong to the activity or to global preferences, not to the fragment instance. Two instances inside the same activity therefore always send identical "categoryId" and "type" values and differ only in their page index.

The natural way to give a fragment per-instance configuration on Android is its arguments bundle. The platform keeps it across recreation, so a list rebuilt after a configuration change still knows its subject. I considered adding setters or constructor parameters instead. Fields set that way are lost when the system recreates the fragment with its no-argument constructor. An extra on the activity intent cannot tell two sibling fragments apart. So I add two argument keys and a static factory that fills a Bundle and calls setArguments. Callers that still create the fragment with `new CourseListFragment()` get no arguments and stay on the old path.

The lookup order in initObservers becomes: the fragment's own subject argument first, then the activity's "PARAM_ID" extra, then the "SP_SUBJECT_ID" preference. The argument wins because it is the most specific statement of intent. The person who built this instance chose a subject for it on purpose. I treat an empty or missing subject argument as absent, using the already imported `TextUtils.isEmpty`. Passing an empty string to the factory therefore falls back to the previous sources instead of sending an empty categoryId. For the type, `args.getInt(ARG_COURSE_TYPE, 0)` gives 0 when the key is missing, and 0 is also the value when there is no bundle at all. The request is unchanged for every existing caller.

Here is an example. A hosting activity has PARAM_ID "7" and creates a list through the factory with subject "12" and type 1. Under the present lines the request carries categoryId "7" and type 0. Under the new lines it carries categoryId "12" and type 1, and skipCount/maxResultCount still follow pageIndex4 as before. A second example is a fragment made with the plain constructor in an activity without PARAM_ID. It sends the preference value and type 0 both now and after the change.

The paging state is untouched. reloadFirstPage and loadNextPage still set pageIndex4 and call initObservers. Because initObservers reads the arguments on every call, refreshes and next-page loads keep using the same subject and type. A list cannot drift to another subject halfway through its pages. I read the bundle once per request into a local, which keeps the two uses consistent within one call.

Other changes: the Bundle class needs an import from android.os. The comment in initObservers describes where the subject id comes from and would become false, so I update it along with the header comment at the top of the file. The new constants get short doc comments in the style of the existing field comments. BaseFragment is probably a subclass of the androidx Fragment, so setArguments and getArguments are available. That still has to be checked against the base class, but the file already relies on getActivity(), which suggests it is.

Edge cases are few. getArguments() returns null for plain-constructed fragments, and both uses guard against that. A null subject passed to the factory behaves like an empty one and falls back. Negative or unknown course types pass straight through to the server, which is also what a hard-coded value would do. I don't validate them, since the file has no list of valid types.

A test should pin down four things. A fragment built through the factory sends its own categoryId and type even when the activity has a PARAM_ID extra. A plain-constructed fragment still sends the intent extra, or the preference, with type 0. An empty subject argument falls back to the intent extra. A second page request from a factory-built fragment keeps the same categoryId and type while skipCount advances by 15.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of courses for one subject: pull-to-refresh reloads page one, and nearing the
- * list's end loads the next page. pageIndex4 is the shared state. reloadFirstPage and loadNextPage
+ * list's end loads the next page. The subject and course type can be fixed per instance through
+ * the fragment's arguments, so several lists can share one activity. pageIndex4 is the shared
+ * state. reloadFirstPage and loadNextPage
  * set it and then call initObservers, which asks the presenter for 15 rows starting at that page's
  * offset. showCourses and showError read the same index to decide whether to replace or append
  * rows, and when the list has ended. Tapping a row opens a combo or system detail screen chosen by
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,30 @@
      * skips 30 rows.
      */
     public int pageIndex4 = 1;      //当前页码
+    /**
+     * Fragment argument naming the subject whose courses are listed. When set and not empty it
+     * takes priority over the hosting activity's PARAM_ID extra and the saved SP_SUBJECT_ID
+     * preference.
+     */
+    public static final String ARG_SUBJECT_ID = "ARG_SUBJECT_ID";
+    /**
+     * Fragment argument holding the course type sent as the request's type. Without it the type
+     * is 0.
+     */
+    public static final String ARG_COURSE_TYPE = "ARG_COURSE_TYPE";
+
+    /**
+     * Builds a list bound to one subject and course type, so several lists can sit in the same
+     * activity, for example one per tab.
+     */
+    public static CourseListFragment newInstance(String subjectId, int courseType) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initBinding() {
@@ -188,17 +215,22 @@
     public void initObservers() {
         Map<String, Object> parameter = new HashMap<>();
 
-        // The subject id comes from the hosting activity's PARAM_ID extra when present, else from
-        // the saved SP_SUBJECT_ID preference.
+        // The subject id comes from this fragment's ARG_SUBJECT_ID argument when present, else
+        // from the hosting activity's PARAM_ID extra, else from the saved SP_SUBJECT_ID
+        // preference.
+        Bundle args = getArguments();
         Intent intent = getActivity().getIntent();
         String subjectId = null;
-        if (intent != null && intent.hasExtra("PARAM_ID")) {
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_SUBJECT_ID))) {
+            subjectId = args.getString(ARG_SUBJECT_ID);
+        } else if (intent != null && intent.hasExtra("PARAM_ID")) {
             subjectId = intent.getStringExtra("PARAM_ID");
         } else {
             subjectId = PrefsHelper.getStringValue("SP_SUBJECT_ID");
         }
         parameter.put("categoryId", subjectId);
-        parameter.put("type", 0);
+        // The course type comes from the ARG_COURSE_TYPE argument and is 0 without it.
+        parameter.put("type", args != null ? args.getInt(ARG_COURSE_TYPE, 0) : 0);
         // Pages are 15 rows long. For example, page 2 sends skipCount 15 and maxResultCount 15.
         parameter.put("skipCount", (pageIndex4 - 1) * 15);
         parameter.put("maxResultCount", 15);
